Writing transform settings silently drops values that a property's persistence rules hold back, for example on export. Callers have no way to learn which ones. Let them ask which customized properties would lose their value, so a user can be told what must be entered again. Written output must not change.

When settings are turned into a stub, a property whose persistValue is false gets null in place of its real value, so the setValue call is skipped. A property that holds nothing or still has its default skips the same call. Neither case leaves a value in the stub afterwards, and write hands the stub to the serializer without telling its caller anything. The archive and import/export code writes with the export flag set to true, so that is where a user can end up with a file that lacks something they typed in.

I want a separate query, getWithheldProperties, that takes the same definition and flag as write and returns the affected descriptors. Making write return the list would give the answer only once the output exists, which is too late for a warning up front. Handing back descriptors lets the caller choose how to name each property, and no withheld value travels with the result. The decision itself stays with shouldPersistValue, so the query cannot disagree with the writer about the rules.

A withheld property matters only if its value would otherwise have been written. That is the existing test of non-null and different from the default, so I move it into a small helper, isCustomized, and use it in both places. Take a property with default 10 that persistence holds back. With value 25, the present code sees null and writes no value, and nobody is told; afterwards the output is the same, but the query returns that descriptor. With value 10 or null, the query leaves it out, since nothing the user set is lost.

The query reads the values of withheld properties, which the writer avoids; getValue is probably a plain lookup, but that should be checked. Tests should pin down that a customized withheld property is returned, that default, null and persisted ones are not, that the order follows getProperties, that the flag changes the answer for a property held back only on export, and that the written stub stays as it is.

@@ -22,6 +22,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformSettingsSerializer
 {
@@ -49,6 +51,28 @@
         XmlSerializer serializer = new XmlSerializer();
         TransformSettingsStub stub = translate(definition, definition.getProperties(), isExport);
         serializer.write(stub, outputStream);
+    }
+
+    /**
+     * Lists, in descriptor order, the properties whose customized values write would leave out
+     * for the same isExport flag because of their persistence rules.
+     */
+    public static List<DisplayDescriptor> getWithheldProperties(TransformDefinition definition, boolean isExport)
+    {
+        List<DisplayDescriptor> withheld = new ArrayList<DisplayDescriptor>();
+        for (DisplayDescriptor dd : definition.getProperties())
+        {
+            if (!shouldPersistValue(dd, isExport) && isCustomized(dd, definition.getValue(dd)))
+            {
+                withheld.add(dd);
+            }
+        }
+        return withheld;
+    }
+
+    private static boolean isCustomized(DisplayDescriptor dd, Object value)
+    {
+        return value != null && !value.equals(dd.getDefaultValue());
     }
 
     public static TransformSettings translate(TransformSettingsStub from)
@@ -101,7 +125,7 @@
             // descriptor's default; a value equal to its default is left out, so reading it back
             // leaves whatever value ListMapTransformSettings has for that name.
             Object fromValue = persistValue ? from.getValue(dd) : null;
-            if (fromValue != null && !fromValue.equals(dd.getDefaultValue()))
+            if (isCustomized(dd, fromValue))
             {
                 String toValue = dd.getTypeDescriptor().convert(fromValue);
                 propStub.setValue(toValue);
